When playback reaches a course point or a photo time, the exam page or camera screen can open several times for a single moment. The match is made against the displayed second, and every progress callback within that second schedules its own delayed exam or camera message. When two course points fall close together, the exam that opens can also belong to the wrong point. Each point or photo time should trigger exactly once each time playback reaches it, and the exam should belong to the point that was matched. Students should not face repeated exams or photo prompts.

updateProgress runs on every onUpdate callback while the player is playing. It formats the position to a string with TimeFormatUtil.formatDuration(player.getPosition() / 1000). It then compares that string with the formatted time of each course point and each photo time. On a match it posts a delayed message to actionHandler: message 100 after 1100 ms for a point, and message 101 after 10 * 1000 ms for a photo time. The match is made at the resolution of one displayed second, but the check runs once per callback. Nothing remembers that a second has already been handled.

The player's update timer probably fires more often than once per second. Even at roughly once per second it cannot guarantee exactly one callback per displayed second. So when the display sits on a point's second, every callback in that second queues another message 100. When it sits on a photo second, every callback queues another message 101. With callbacks at 90.2 s and 90.7 s and a point whose time is 90, both calls see the same formatted string. Two messages 100 are queued, 1.1 s apart from their own callbacks. The handler then runs pausePlayback twice, re-initialises pointLoader a second time and attaches new listeners again. For a photo time of "90" the same two callbacks start PlayCameraActivity2 twice, so two camera screens stack on top of each other. That is the visible bug, and it rests entirely on this file's timing logic.

There is a second weakness in how the exam point is handed over. updateProgress writes the matched point into the currentPoint field, and the handler reads that field only when message 100 arrives 1.1 s later. If another point matches before then, currentPoint is overwritten. That happens when two points share a second, or when they sit in adjacent seconds such as 90 and 91. Every pending message 100 then opens the exam for the last point written, not for the one it was scheduled for. With points at 90 and 91, the message queued at 90 fires at about 91.1. By then currentPoint already holds point 91, so point 90's exam never opens and point 91's exam opens twice.

To fix the duplicates I remember the last formatted position that went through the checks, in a new String field lastCheckedPosition. After the seek bar and the progress text are updated, updateProgress compares the current formatted position with that field. If they are equal, it returns before the point and photo loops. Otherwise it stores the new string and runs the checks. The seek bar and progress text still refresh on every callback, because those lines come before the early return. Only the scheduling work is skipped.

I considered recording which points or photo entries had already fired for the current item. That blocks repeats within a second, but it also stops a point from firing again after the user seeks back before it and plays through it again. Today that case triggers again, and the point probably exists precisely so it is answered when reached. It would also need a reset keyed on the item and careful handling of the photo array, which updateProgress trims in place. Another option is to check actionHandler.hasMessages(100) before posting. That would suppress the second of two adjacent points outright, so it is wrong for the 90/91 case. Remembering the last checked second dedupes exactly the repeated callbacks and leaves every other trigger as it is today.

The remembered position must be forgotten whenever the position jumps rather than advances. loadMedia starts an item, either a new one from switchCourseware or the same one again from onsurfaceCreated. If the previous item was left at a second that formats the same as the new item's first second, the first second of the new item would otherwise never be checked. So loadMedia clears lastCheckedPosition before it asks the player to play. onSeekComplete also clears it before startPlayback. A swipe or seek-bar seek that lands in the second just checked then counts as arriving at that moment again. Seeking back to re-watch a point should offer it again, consistent with playing through it a second time.

For the point hand-over, the message should carry its own point. updateProgress posts actionHandler.obtainMessage(100, points.get(i)) with sendMessageDelayed and the same 1100 ms delay. The handler's case 100 first sets currentPoint from msg.obj and then goes on as before. pointLoader.init and the ExamWebController constructor still read currentPoint, so they need no change, and the field keeps its role for them. Its comment changes because it is now filled when the message is handled, not when the match is found. With points at 90 and 91, the message queued at 90 now opens point 90 and the one queued at 91 opens point 91.

Within one second I add a break after the first matching point and after the first matching photo entry. Two course points with the same time would otherwise post two messages 100 at once. The second would immediately re-init pointLoader over the first. Today both such messages open the last matching point; afterwards the first matching point in list order opens once. For photos, entries like "90,90" in picTime would otherwise start the camera twice. One camera screen per matching second is what the photo check is for.

Some edge cases stay as they are. While the player is paused, updateProgress does nothing because of the isPlaying check. Resuming inside the same second therefore does not re-fire, because lastCheckedPosition still holds it. A message already queued before the pause still arrives, exactly as today. onDestroy still clears actionHandler with removeCallbacksAndMessages(null), which covers the messages that now carry an object. Blank photo entries are still skipped by the continue before any break can apply. When the player is no longer ready, the exam's own resume path goes through switchCourseware(2) and hence loadMedia, so it also resets the remembered second. That matches the fact that playback restarts from lastStudyTime rather than continuing.

The early return sits inside the isPlaying branch just before the loops, and nothing in updateProgress follows the loops, so returning early skips only the point and photo checks. The new field starts as null, and String.equals(null) is false, so the very first callback always runs the checks. Calling equals on position is safe because formatDuration's result is already used with equalsIgnoreCase on the same variable. I use equals rather than equalsIgnoreCase for the dedupe because both strings come from the same formatter.

Nothing outside the file depends on these details. The activity is launched in tests through Robolectric with a JSON intent extra and driven with the back key. That path touches neither the field types nor the message contents. Message numbers 100 and 101, their delays, the camera intent extras and the JSON parsing all stay unchanged.

A test should launch the activity with JSON containing one course point at 90, isNeedPhoto set to 1 and picTime "90". It should make the player report a playing position inside second 90 on two consecutive onUpdate callbacks. After running the main looper past 10 s, it should assert that exactly one camera activity was started. It should also assert that the exam controller was initialised once.

A second test should use points at 90 and 91 and advance the position from 90 to 91 across callbacks. It should check that the first message 100 handled sets currentPoint to the point with time 90 and the second to the point with time 91. A third test should cover the seek case. After a match at 90, a completed seek back into the same second followed by another update should schedule the point again.

Under the present lines, the first scenario starts two camera screens and queues two exam messages for the same point. The second scenario opens point 91 twice. Under the new lines, each of those moments produces exactly one message, and each exam message opens the point it was scheduled for.

@@ -83,9 +83,16 @@
 	 */
 	private int needPhoto;
 	/**
-	 * The course point matched by updateProgress, read later when message 100 is handled.
+	 * The course point whose exam page is being opened. It is taken from message 100 when that
+	 * message is handled, so each message opens the point it was scheduled for.
 	 */
 	private PlayInfo currentPoint;
+	/**
+	 * The formatted position whose course points and photo times were last checked. It is cleared
+	 * when loadMedia starts playback and after a completed seek, so the next position is checked
+	 * afresh.
+	 */
+	private String lastCheckedPosition;
 	private ExamWebController pointLoader;
 	private ExitPlayerPopup exitDialog;
 	private Button paperButton;
@@ -109,6 +116,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
+				// Each message carries the point it was scheduled for, so a later match cannot
+				// change which exam this message opens.
+				currentPoint = (PlayInfo) msg.obj;
 				pausePlayback();
 				// An existing controller is re-initialised with the new point instead of being
 				// built again.
@@ -181,7 +191,10 @@
 		@Override
 		public void onSeekComplete() {
 			Log.i("PlayController", "basePlayerListener onSeekComplete === ");
-			// Every completed seek, whether from the seek bar or a swipe, resumes playback.
+			// Every completed seek, whether from the seek bar or a swipe, resumes playback. The
+			// landing position counts as newly reached, so its points are checked again even if it
+			// formats the same as the position checked before the seek.
+			lastCheckedPosition = null;
 			startPlayback();
 		}
 
@@ -580,6 +593,9 @@
 	protected boolean loadMedia() {
 		// Returns false, and hides the dialog, on an empty code or no network. True only means
 		// playback was requested; the dialog is hidden later in onPrepared or onError.
+		// A newly loaded item, or the same item started again, has its positions checked from
+		// scratch.
+		lastCheckedPosition = null;
 		boolean result = true;
 		// The loading dialog appears only while nothing is playing.
 		if (player != null && !player.isPlaying()) {
@@ -749,7 +765,8 @@
 
 	private void updateProgress() {
 		// Points and photo times are matched by comparing formatted time strings, so matching
-		// works to the resolution of formatDuration.
+		// works to the resolution of formatDuration. Each displayed second is checked once, so a
+		// match schedules one exam or camera message however many callbacks fall in that second.
 		if (player.isPlaying()) {
 			Log.i("PlayController",
 					"basePlayerListener updatePlayer avplayUI.getPosition() === "
@@ -759,6 +776,13 @@
 			String duration = TimeFormatUtil.formatDuration(player.getDuration() / 1000);
 			progressTextView.setText(position + "/" + duration);
 
+			// onUpdate can arrive several times within one displayed second. Checking a second
+			// only once keeps a single match from queuing one message per callback.
+			if (position.equals(lastCheckedPosition)) {
+				return;
+			}
+			lastCheckedPosition = position;
+
 			ArrayList<PlayInfo> points = playList.getCurrent().getItems();
 			if (points != null) {
 				for (int i = 0; i < points.size(); i++) {
@@ -766,9 +790,13 @@
 					// as 90 seconds.
 					if (position.equalsIgnoreCase(TimeFormatUtil.formatDuration(points.get(i)
 							.getState()))) {
-						currentPoint = points.get(i);
-						// The exam page opens 1.1 s after the match.
-						actionHandler.sendEmptyMessageDelayed(100, 1100);
+						// The exam page opens 1.1 s after the match. The point travels with the
+						// message, so a point matched before then cannot replace it.
+						actionHandler.sendMessageDelayed(
+								actionHandler.obtainMessage(100, points.get(i)), 1100);
+						// Only the first point matching this second is scheduled, so one exam
+						// page opens per matched second.
+						break;
 					}
 				}
 			}
@@ -790,6 +818,9 @@
 							.valueOf(photoTicks[i])))) {
 						// The camera screen opens 10 s after a matching photo time.
 						actionHandler.sendEmptyMessageDelayed(101, 10 * 1000);
+						// Several entries naming the same second still open only one camera
+						// screen.
+						break;
 					}
 				}
 			}
